When the server answers a login with 20000, 20003 or 52003 but sends no data, the task crashes with a null pointer and login watchers are never told the outcome. Such responses should reach them as a failed login, so the app can recover.

For 20000 and 20003, the handler goes straight to result.data.getServiceTicket(), and for 52003 it passes result.data.getPermitType() to onRequestCodeResult. The comments at both spots admit that the response must carry data. That is an assumption about the server's reply, and nothing enforces it. If it breaks, a NullPointerException leaves onSuccess before any callback in that branch runs, so whoever is waiting on the login gets no answer from it.

Both branches should check for missing data first and report through onAccountLoginFailed, which already takes the request inputs along with status, message and tip. Continuing into the success path with a null uid and ticket would be worse than the crash, because it would record a login that has no identity behind it. For 52003, calling onRequestCodeResult without a permit type would ask the listener to act on a step it cannot identify, so a failed login is the more honest result there too.

The message needs some care. With 20000 or 20003 the server's own text probably describes a success, which would be misleading in a failure callback, so I pass "login response has no data" instead. With 52003 the server's message probably already explains why the login stopped, so I keep it. The real status is passed in every case, which means a failure listener can now receive 20000; any listener that reads meaning into the code should be checked for that.

Take status 20000 with null data: today it throws at getServiceTicket(); afterwards onAccountLoginFailed receives 20000 and the new message, and the branch ends. Status 52003 with null data throws at getPermitType() today and afterwards arrives as a failure carrying 52003. When data is present, both branches go on exactly as before. Tests should pin the null case for all three statuses, including that no success handling or permit callback fires, plus one response with data for each branch. AccountSDKTaskManager only constructs the task with no arguments, so it is unaffected. The header summary also needs to say that only responses with data count as finished logins.

@@ -3,7 +3,8 @@
  * status to a handler. The setters store values in fields and in request parameters. setAuthCode
  * is the exception: it only keeps the code in a field, for later handlers. runTask tracks a start
  * event and then delegates to the base login task. onSuccess lets the base class see the result
- * first. It then treats 20000 and 20003 as a finished login in the account status manager. Six
+ * first. It then treats 20000 and 20003 as a finished login in the account status manager, or as
+ * a failed login when the response has no data; 52003 without data also counts as failed. Six
  * other statuses go to AccountLoginCallback or NetRequestCallback watchers, and statuses with no
  * case are left alone here.
  */
@@ -112,7 +113,15 @@
             // Statuses 20000 and 20003 share one branch. For both, status == 20004 in the call
             // below evaluates to false.
             case 20003: {
-                // Reads result.data without a null check, so these statuses must come with data.
+                if (result.data == null) {
+                    // Without data there is no uid or ticket, so this cannot count as a login.
+                    WatcherManager.getProxy(AccountLoginCallback.class).onAccountLoginFailed(this, mobile,
+                            mAuthCode, thirdpartyToken,
+                            openId, status,
+                            "login response has no data",
+                            smsTip);
+                    break;
+                }
                 String loginServiceTicket = result.data.getServiceTicket();
                 String loginUid = result.data.getUid();
                 String avatarUri = result.data.getAvatarUri();
@@ -155,8 +164,16 @@
                 break;
 
             case 52003:
-                // For 52003 the permit type is read from result.data, not from base data, so this
-                // response must carry data.
+                // For 52003 the permit type is read from result.data, not from base data. Without
+                // it the code request cannot go on, so the login is reported as failed.
+                if (result.data == null) {
+                    WatcherManager.getProxy(AccountLoginCallback.class).onAccountLoginFailed(this, mobile,
+                            mAuthCode, thirdpartyToken,
+                            openId, status,
+                            loginMessage,
+                            smsTip);
+                    break;
+                }
                 WatcherManager.getProxy(NetRequestCallback.class).onRequestCodeResult(this,
                         result.data.getPermitType(),
                         status,
